Nearly every rule test here checks only the case where something happens: a bullet hits, an enemy dies, a record is overwritten, a name gets escaped. Nothing checks that these rules leave things alone when they should. A bullet far from every sprite must stay in flight, enemy bullets and misses must not hurt enemies, a move along one axis must not shift the ship on the other, and one record name must not overwrite another. An upload with a name that needs no escaping should also be covered. A rule that acts too eagerly currently passes unnoticed.

The rule tests all lean one way. `bulletsHitOnlyTheOtherSide` does check two misses, a ship bullet against the ship and an enemy bullet against the enemy. But in both of those the bullet overlaps the sprite it ignores. No test puts a bullet somewhere empty and checks that `checkHit` returns false, keeps the bullet in use and writes no effect slot. A `checkHit` that freed every bullet of the right side, or wrote an effect on every call, would still pass as long as the two real hits return true.

`playerShotsDamageEnemiesByPowerAndScoreTheKills` has the same shape. Every call to `attackEnemies` there comes with a player bullet on top of an enemy, and each call returns 5. The enemy bullet at 43,46 is checked only for staying in use. Nothing shows that it leaves the type 7 enemy's hit points alone, because that enemy dies anyway from bullet 0 in the same call. So there is no case where `attackEnemies` should return 0, keep every unit active and keep the full 10 hit points of a type 8.

I want one purpose across the file: pin down what the rules must not touch. I'll do it by adding cases and sharpening existing ones, and I won't loosen or drop any check.

For bullets I'll add a separate test instead of more lines in `bulletsHitOnlyTheOtherSide`, because that test's comments follow the effect slots step by step. The new test builds the ship at 50,90 and the enemy at 55,60 as before. It places bullets directly with the `Bullet` constructor, the way the damage test already does: a player bullet (last argument 0) and an enemy bullet (last argument 1), both at 0,0, with both slots marked in use. The player bullet is 55 to the side of the enemy and the enemy bullet is 50 to the side of and 90 above the ship, far beyond any plausible sprite box. Both `checkHit` calls must return false, both `inUse` flags must stay true, and all 20 effect slots must still hold the 5 that `freeEffects` wrote.

I use the constructor rather than `spawn` followed by moving `y`. The spawn position's x is pinned only through the effect x of 60 that the existing test asserts. The constructor sets both coordinates outright, so the distance from each sprite is certain.

For enemies, the new test spawns one type 8 at 40,40. It reuses the enemy bullet that the damage test already places at 43,46 (mode 1), and puts the only player bullet far off at 100,100. I call `attackEnemies` at power 1, the higher power that kills the type 8 in the existing test, so a stray hit could not hide behind low damage.

Today's expectations give the new values. A kill scores 5 and damage without a kill scores nothing: the first existing call hurts the type 8 and kills the type 7, and it returns 5, not more. So with no hits the result must be 0, `active[0]` stays true and `units[0].hitPoints` stays 10. Both bullets stay in use, and effect slot 0 keeps its 5. Under a version that let enemy bullets count, the same call would take the type 8 to 0 or 5 hit points and the test would fail.

The ship test clamps well but never looks at the axis it is not moving. After two `moveRight(3)` from 110,95 it checks `posX` is 113 but not that `posY` is still 95. After two `moveDown(3)` it checks `posY` is 98 but not that `posX` is still 113. From 1,1 it moves left twice and then up twice before checking both, so a `moveLeft` that disturbed y would be hidden by the later clamp to 0.

I'll assert the other coordinate after each pair of moves: 95 after the right moves, 113 after the down moves, and 0,1 after the left moves, before the up moves take y to 0. The final checks stay as they are. The leading comment gets one more sentence saying that a move along one axis leaves the other where it was.

The record-store test saves "Kept" twice and reads 22. It never saves a second name, so nothing shows that names are kept apart. Since the MIDlet and its memory store are shared across the class, a store that ignored the name would be a real trap for later tests.

After the existing checks I'll save 5 under "Other". Then reading "Other" must give 5, reading "Kept" must still give 22, and "Missing" must still fall back to 7 and "none". The two "Missing" reads also confirm that a save elsewhere does not create that record. I keep the name "Kept" and its value unchanged, because the file's header says writes carry over between tests.

The upload test sends only "A B&_", so escaping is checked but plain text is not. A client that escaped letters or digits, or wrote a score of 0 as something other than `0`, would slip through. I'll add a second upload with name "AB12", score 0 and the same msisdn "012345678". Its query must be exactly `msisdn=012345678&name=AB12&score=0&gameid=4`, which follows the field order the existing assertion already fixes. The reply body is unchanged, so the kept reply is again "0123456789012345678": the first 21 characters with CR LF dropped.

Starting the server in two tests would copy about fifteen lines. So I'll move the setup into a private static helper that takes the one-element query array, creates the server on 127.0.0.1 port 0, installs the same handler and body, starts it and sets `score.server`. It returns the server so each test can stop it in `finally`.

The handler's capture of `query` still works, since a final parameter is effectively final for the lambda. The comment about the `score.server` property moves into the helper's Javadoc. The existing test keeps its comment about the two lines and the 21 characters, which is still true, and all its assertions. Both tests set the property to their own port just before building the client, so the order they run in does not matter.

The file-level comment lists what the class checks, so I'll add a sentence saying it also checks the cases where nothing should happen. No new imports are needed: `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported. Every call I use, including `Bullet`, `UnitPool.spawn`, `attackEnemies`, `checkHit`, `saveInt`, `loadInt`, `loadRecord`, `submitScore` and `close`, already appears in this class in the same form.

@@ -2,7 +2,10 @@
  * Checks the single rules the screens rest on, using the game's classes directly instead of the
  * canvas: bullet hits between ship and enemies, a full bullet pool, damage and kills, the ship's
  * screen bounds, the record store, the high-score table, a missing tune and the score upload's
- * request and reply. One MIDlet is started for the whole class so images and the memory record
+ * request and reply. It also checks the cases in which nothing should happen: bullets far from
+ * every sprite, enemy bullets and misses near enemies, the axis a move does not touch, a second
+ * record name and a name that needs no escaping. One MIDlet is started for the whole class so
+ * images and the memory record
  * store work, and since every test shares it, record-store writes carry over from one test to the
  * next.
  */
@@ -46,6 +49,26 @@
             effects[i][2] = 5;
         }
         return effects;
+    }
+
+    /**
+     * Starts a local server on a free port that stores the raw query of each request in query[0]
+     * and replies with two lines. The client reads the score.server property, so setting it here
+     * points the upload at this server.
+     */
+    private static HttpServer startScoreServer(final String[] query) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/games_online/getmsisdn.php", exchange -> {
+            query[0] = exchange.getRequestURI().getRawQuery();
+            byte[] body = "0123456789\r\n0123456789ABCDEF".getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        System.setProperty("score.server", "127.0.0.1:" + server.getAddress().getPort());
+        return server;
     }
 
     @Test
@@ -71,6 +94,27 @@
         assertFalse(pool.checkHit(enemy, effects));
         assertTrue(pool.checkHit(ship, effects));
         assertEquals(0, effects[1][2]);
+    }
+
+    @Test
+    public void aBulletFarFromEverySpriteStaysInFlight() throws Exception {
+        PlayerShip ship = new PlayerShip(50, 90, 0, 3, Image.createImage(1, 1));
+        Sprite enemy = new Sprite(55, 60, 3);
+        BulletPool pool = new BulletPool();
+        int[][] effects = freeEffects();
+        // A ship bullet (last argument 0) in the top left corner is far from the enemy at 55,60,
+        // and an enemy bullet (last argument 1) in the same corner is far from the ship at 50,90;
+        // neither hits, both stay in use and no effect slot is written.
+        pool.bullets[0] = new Bullet(0, 0, 0, -5, 0);
+        pool.bullets[1] = new Bullet(0, 0, 0, 3, 1);
+        pool.inUse[0] = pool.inUse[1] = true;
+        assertFalse(pool.checkHit(enemy, effects));
+        assertFalse(pool.checkHit(ship, effects));
+        assertTrue(pool.inUse[0]);
+        assertTrue(pool.inUse[1]);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, effects[i][2]);
+        }
     }
 
     @Test
@@ -121,19 +165,44 @@
     }
 
     @Test
+    public void enemyShotsAndMissesLeaveEnemiesWhole() throws Exception {
+        UnitPool units = new UnitPool();
+        BulletPool pool = new BulletPool();
+        int[][] effects = freeEffects();
+        // A type 8 enemy at 40,40 sits under an enemy bullet (last argument 1) at 43,46, while the
+        // only player bullet is far away at 100,100; even at power 1 nothing is destroyed, the
+        // enemy keeps all 10 hit points and the call scores 0.
+        units.spawn(40, 40, 8);
+        pool.bullets[0] = new Bullet(100, 100, 0, -5, 0);
+        pool.bullets[1] = new Bullet(43, 46, 0, 3, 1);
+        pool.inUse[0] = pool.inUse[1] = true;
+        assertEquals(0, units.attackEnemies(pool, 1, effects));
+        assertTrue(units.active[0]);
+        assertEquals(10, units.units[0].hitPoints);
+        assertTrue(pool.inUse[0]);
+        assertTrue(pool.inUse[1]);
+        assertEquals(5, effects[0][2]);
+    }
+
+    @Test
     public void theShipStaysOnScreen() throws Exception {
         // Two steps of 3 from 110,95 stop at 113 and 98, so the clamp holds the ship at those
-        // limits; from 1,1 it stops at 0,0.
+        // limits; from 1,1 it stops at 0,0. A move along one axis leaves the other one where it
+        // was.
         PlayerShip ship = new PlayerShip(110, 95, 0, 3, Image.createImage(1, 1));
         ship.moveRight(3);
         ship.moveRight(3);
         assertEquals(113, ship.posX);
+        assertEquals(95, ship.posY);
         ship.moveDown(3);
         ship.moveDown(3);
         assertEquals(98, ship.posY);
+        assertEquals(113, ship.posX);
         ship.setPosition(1, 1);
         ship.moveLeft(3);
         ship.moveLeft(3);
+        assertEquals(0, ship.posX);
+        assertEquals(1, ship.posY);
         ship.moveUp(3);
         ship.moveUp(3);
         assertEquals(0, ship.posX);
@@ -149,6 +218,12 @@
         assertTrue(RecordStoreUtil.saveInt("Kept", 1));
         assertTrue(RecordStoreUtil.saveInt("Kept", 22));
         assertEquals(22, RecordStoreUtil.loadInt("Kept", 0));
+        // A second name keeps its own value and leaves the first one and the missing name alone.
+        assertTrue(RecordStoreUtil.saveInt("Other", 5));
+        assertEquals(5, RecordStoreUtil.loadInt("Other", 0));
+        assertEquals(22, RecordStoreUtil.loadInt("Kept", 0));
+        assertEquals(7, RecordStoreUtil.loadInt("Missing", 7));
+        assertEquals("none", RecordStoreUtil.loadRecord("Missing", "none"));
     }
 
     @Test
@@ -188,19 +263,7 @@
         // reply is the first 21 characters of the body, 10 digits, CR LF and 9 more digits, with
         // the CR LF removed.
         final String[] query = new String[1];
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/games_online/getmsisdn.php", exchange -> {
-            query[0] = exchange.getRequestURI().getRawQuery();
-            byte[] body = "0123456789\r\n0123456789ABCDEF".getBytes();
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        // The client reads the score.server property, so setting it points the upload at the local
-        // server.
-        System.setProperty("score.server", "127.0.0.1:" + server.getAddress().getPort());
+        HttpServer server = startScoreServer(query);
         try {
             ScoreClient client = new ScoreClient();
             assertEquals("0123456789012345678", client.submitScore("A B&_", 1200, "012345678"));
@@ -213,4 +276,20 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void uploadSendsAPlainNameUnchanged() throws Exception {
+        // Letters and digits need no escaping, so the name reaches the server as typed, and a
+        // score of 0 is still sent as a number; the reply is cut the same way as above.
+        final String[] query = new String[1];
+        HttpServer server = startScoreServer(query);
+        try {
+            ScoreClient client = new ScoreClient();
+            assertEquals("0123456789012345678", client.submitScore("AB12", 0, "012345678"));
+            client.close();
+            assertEquals("msisdn=012345678&name=AB12&score=0&gameid=4", query[0]);
+        } finally {
+            server.stop(0);
+        }
+    }
 }
